When the cosmetics preferences cannot be read from disk, the unlocked and equipped flows throw an I/O error into whoever collects them, although cosmetics are only decoration. On such a failure they should deliver the nothing-saved state and then finish. Other errors must still surface.

Both unlockedIdsFlow and equippedFlow map dataStore.data directly. A missing key is covered, because unlockedIdsFlow falls back to emptySet() and an absent equipped id stays null. A failed read is not covered: DataStore reports it by throwing an IOException out of data, so the map lambda never runs and the exception reaches the collector. A collector without its own handler probably takes its coroutine scope down with it, just because a frame or banner could not be loaded.

I want one private source that both flows map, with a catch operator that emits emptyPreferences() on an IOException. The existing lambdas then build the fallback themselves, so an unreadable store and an empty store cannot drift apart. Catching after each map would need two handlers and a second hand-written default for each type. Only IOException is absorbed; anything else is rethrown, because a programming error should not pass for an empty store. The catch sits upstream of map, so it also leaves exceptions from the mapping or from the collector alone.

Suppose equipped_frame holds "frame_fire_ring". With a readable store, equippedFlow.first().frameId gives "frame_fire_ring" both now and afterwards. If the read fails with an IOException, the same call throws that exception now, and afterwards it returns null. Likewise, unlockedIdsFlow.first() throws now and gives an empty set afterwards.

The catch operator does not resume its upstream, so after the fallback value the flow completes and that collector sees no later changes. Today it ends with an exception at the same point, so no updates are lost, and a new collection attempts the read again. The header comment says that any edit makes both flows emit again, so it needs to mention this case. fetchAndAmalgamateUnlockedCosmetics takes this repository, and it still has to be checked that it does not treat an empty set from a failed read as proof that nothing is unlocked. Tests should use a store whose data throws an IOException and check the fallback and the completion of both flows, and should check that an IllegalStateException still propagates.

@@ -2,7 +2,8 @@
  * Reads and writes the cosmetics preferences store: two flows expose the unlocked item ids and the
  * equipped id for each category, and equipItem writes one equipped slot. Both flows map the same
  * DataStore data, so any edit makes both of them emit again. Missing keys read as an empty set or
- * as null ids rather than failing.
+ * as null ids rather than failing, and so does a store that cannot be read; a flow that meets such
+ * a read failure completes after emitting that fallback.
  */
 package app.cosmetics
 
@@ -10,26 +11,39 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.cosmetics.model.CosmeticCategory
 import app.cosmetics.model.EquippedState
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class CosmeticsRepository(private val appContext: Context) {
     private val dataStore: DataStore<Preferences> get() = appContext.cosmeticsDataStore
 
     /**
+     * The stored preferences, or empty ones if reading them fails with an [IOException]. Any other
+     * exception still reaches the collector.
+     */
+    private val readablePreferences: Flow<Preferences>
+        get() = dataStore.data.catch { cause ->
+            if (cause !is IOException) throw cause
+            emit(emptyPreferences())
+        }
+
+    /**
      * An unset key reads as an empty set, and nothing in this class writes unlocked ids.
      */
     val unlockedIdsFlow: Flow<Set<String>> =
-        dataStore.data.map { state ->
+        readablePreferences.map { state ->
             state[unlockedIdsKey] ?: emptySet()
         }
 
     val equippedFlow: Flow<EquippedState> =
-        dataStore.data.map { state ->
+        readablePreferences.map { state ->
             EquippedState(
                 frameId = state[equippedFrameKey],
                 bannerId = state[equippedBannerKey],
